When an interstitial or rewarded video ad cannot be initialised because an id is absent, the failure message names an internal variable and calls it null, even if it was an empty string. The messages should say in plain words which id is not set and in which ad config, so whoever maintains the config can fix it.

Both init methods validate the unit id and then the placement id with TextUtils.isEmpty, which accepts neither null nor an empty string. On failure they log a line and call onFailure with codes 5 and 0 plus a short text such as "interUnitId is null" or "videoPlacementId is null". That text has two faults. It repeats the name of a local variable, which means nothing to someone editing the config, and it claims null for a value that may simply be empty.

The config section matters as much as the id. The interstitial ids come from the interstitial section and the rewarded ids from the video section, so an id entered under the wrong section still counts as absent. I want each message to state the id and the section it is expected in. Swapping "null" for "empty" would only move the inaccuracy to the other case, whereas "is not set" is true of both. In each branch I hold the sentence in a local message and use it for the log line and the callback, so the two cannot drift apart.

Take an interstitial unit id that is an empty string. Today the listener receives "interUnitId is null"; afterwards it receives "interstitial unit id is not set in the interstitial ad config". For a rewarded video with a valid unit id and a null placement id, "videoPlacementId is null" becomes "rewarded video placement id is not set in the video ad config". If both ids are absent, the unit id is still the only one reported, because the order of the checks and the early returns stay.

The numeric codes and the platform name argument keep their values, so a caller that decides on codes is unaffected. A caller comparing the message text would notice; that is probably not done, but is worth a check. A test should pin down the message and codes for each of the four branches, using null in some cases and an empty string in others.

@@ -293,13 +293,15 @@
         // The unit id is checked before the placement id, so when both are missing only the unit
         // id error is reported.
         if (TextUtils.isEmpty(interUnitId)) {
-            Logger.log("[AdvertAdaptermintegral_gp] Initialize interstitial video ad failure, interUnitId is null");
-            advertLoadListener.onFailure(5, 0, "interUnitId is null", getPlatformName());
+            String message = "interstitial unit id is not set in the interstitial ad config";
+            Logger.log("[AdvertAdaptermintegral_gp] Initialize interstitial video ad failure, " + message);
+            advertLoadListener.onFailure(5, 0, message, getPlatformName());
             return;
         }
         if (TextUtils.isEmpty(interPlacementId)) {
-            Logger.log("[AdvertAdaptermintegral_gp] Initialize interstitial video ad failure, interPlacementId is null");
-            advertLoadListener.onFailure(5, 0, "interPlacementId is null", getPlatformName());
+            String message = "interstitial placement id is not set in the interstitial ad config";
+            Logger.log("[AdvertAdaptermintegral_gp] Initialize interstitial video ad failure, " + message);
+            advertLoadListener.onFailure(5, 0, message, getPlatformName());
             return;
         }
         // Both ids come from the interstitial config section, and unlike initSdk there is no
@@ -360,13 +362,15 @@
         String videoUnitId = OnlineConfig.getValue(OnlineConfig.PlatformType.Platform_VideoAd, PLATFORM_NAME, "ad_mintegral_gp_rewardUnitId");
         String videoPlacementId = OnlineConfig.getValue(OnlineConfig.PlatformType.Platform_VideoAd, PLATFORM_NAME, "ad_mintegral_gp_rewardPlacementId");
         if (TextUtils.isEmpty(videoUnitId)) {
-            Logger.log("[AdvertAdaptermintegral_gp] Initialize rewarded video ad failure, videoUnitId is null");
-            advertLoadListener.onFailure(5, 0, "videoUnitId is null", getPlatformName());
+            String message = "rewarded video unit id is not set in the video ad config";
+            Logger.log("[AdvertAdaptermintegral_gp] Initialize rewarded video ad failure, " + message);
+            advertLoadListener.onFailure(5, 0, message, getPlatformName());
             return;
         }
         if (TextUtils.isEmpty(videoPlacementId)) {
-            Logger.log("[AdvertAdaptermintegral_gp] Initialize rewarded video ad failure, videoPlacementId is null");
-            advertLoadListener.onFailure(5, 0, "videoPlacementId is null", getPlatformName());
+            String message = "rewarded video placement id is not set in the video ad config";
+            Logger.log("[AdvertAdaptermintegral_gp] Initialize rewarded video ad failure, " + message);
+            advertLoadListener.onFailure(5, 0, message, getPlatformName());
             return;
         }
         // The argument order matches the interstitial handler: placement id, then unit id.
